Calling `setTextKey` on a `NorrivexButton` while the layout editor renders a preview throws. Nothing is injected in edit mode, yet the method reads the injected translations anyway. Any custom view that sets its button label by key while it is being built therefore cannot be previewed.

In edit mode, `setTextKey` should show the key itself as the label, in upper case when `allCaps` is requested, so that the preview renders and it is clear which text belongs there. On a device nothing should change: keys are still translated, and a missing key still gives empty text.

The `init` block calls `inject(this)` only when `isInEditMode` is false, and its comment says the consequence outright: in edit mode `getTranslation` and `typefaceLoader` stay uninitialised and must not be read. `loadText` respects that rule, because it passes `getTranslation` to `getTranslatedText` only outside edit mode. `setTextKey` does not respect it. Both branches of its `if` evaluate `getTranslation[textKey]` with no check at all, so in a preview the first thing the method does is read an unset `lateinit` property, and Kotlin answers with an `UninitializedPropertyAccessException`.

The constructor does not call `setTextKey`, so a layout that only places the button is not affected by this. The failure needs code that runs during the preview, typically a compound view that inflates its own layout and labels a `NorrivexButton` from its constructor. The document editor and welcome view bindings both hold buttons of this type, so driving them from code is normal in this program. Whether one of their parents calls `setTextKey` during construction still has to be checked, but the method is public and nothing in it warns a caller about edit mode.

I want the edit-mode decision to sit beside the lookup, so I put both in a small private function, `translate`. It returns the key in edit mode and `getTranslation[textKey]` otherwise. `setTextKey` then asks for the translation once and only decides about upper case. Checking `isInEditMode` directly inside the existing one-line `if` would mean either repeating the check in both branches or nesting conditions. The comment in `init` should also point to `translate`, so that the next person who adds a key lookup does not make the same mistake.

There are three other ways to do it, and I reject them. Injecting in edit mode as well would depend on `NorrivexApp.instance` being ready inside the layout editor, which is probably not the case and is presumably why the guard exists. Testing whether `getTranslation` is initialised would stop the exception too, but it would also hide a genuine injection failure on a device by showing raw keys to users. Returning early from `setTextKey` in edit mode would leave whatever text the button had before, so the preview would render without showing which label is meant to be there.

Take `setTextKey("welcome_login")` as an example. In a preview the present lines throw before `setText` is reached. With the new lines `translate` returns `welcome_login`, and that becomes the label. With `allCaps = true` the present lines throw as well, while the new ones give `WELCOME_LOGIN` under an English default locale. I apply upper case to the key deliberately, so that the preview honours the argument in the same way as the running app. On a device, if that key translates to "Log in", both versions give "Log in", or "LOG IN" with `allCaps`.

The missing-key case needs care, because `translate` must not turn it into something visible on a device. Its return type is `String?`, the null passes through the safe call to `toUpperCase`, and `setText` still receives null, which leaves the button empty as it does now. Showing the key there would be a different behaviour, and users would see it, so the fallback depends on edit mode alone. The locale used for upper case stays `Locale.getDefault()`, and the signature of `setTextKey` keeps its default argument, so existing callers compile and behave as before.

A test should pin down both sides of the check. In edit mode, `setTextKey` sets the key without throwing, with and without `allCaps`. Outside edit mode, a known key gives its translation, and an unknown key gives empty text rather than the key. The class is final, so a test cannot simply subclass it to override `isInEditMode`; it probably needs a mocking tool that handles final classes, or else a manual look at the preview of a compound view that calls `setTextKey` in its constructor.

@@ -17,6 +17,8 @@
  * use the [setText] method to set text that must not be translated.
  *
  * The typeface is read from the layout attributes through [TypefaceLoader].
+ *
+ * The layout editor's preview has no translations, so [setTextKey] shows the key itself there.
  */
 class NorrivexButton @JvmOverloads constructor(context: Context,
                                               attrs: AttributeSet? = null,
@@ -24,7 +26,8 @@
 
     init {
         // In edit mode nothing is injected, so getTranslation and typefaceLoader stay
-        // uninitialised and must not be read there.
+        // uninitialised and must not be read there. Code that can also run in edit mode has to
+        // check isInEditMode first; for a single text key, translate() does that.
         if (!isInEditMode) {
             NorrivexApp.instance.textComponent.inject(this)
 
@@ -43,9 +46,14 @@
     @Inject
     lateinit var typefaceLoader: TypefaceLoader
 
+    /**
+     * Sets the translation of [textKey] as the text of the button, in upper case if [allCaps]
+     * is true. In edit mode the key takes the place of its translation.
+     */
     fun setTextKey(textKey: String, allCaps: Boolean = false) {
+        val translation = translate(textKey)
         // A missing key gives null, and the button then shows empty text.
-        val text = if (allCaps) getTranslation[textKey]?.toUpperCase(Locale.getDefault()) else getTranslation[textKey]
+        val text = if (allCaps) translation?.toUpperCase(Locale.getDefault()) else translation
         setText(text)
     }
 
@@ -57,6 +65,17 @@
         }
     }
 
+    /**
+     * Returns the translation of [textKey], or null if there is none.
+     * In edit mode getTranslation is not injected, so the key itself is returned.
+     */
+    private fun translate(textKey: String): String? {
+        if (isInEditMode) {
+            return textKey
+        }
+        return getTranslation[textKey]
+    }
+
     private fun loadText(attrs: AttributeSet?) {
         val text = if (!isInEditMode) getTranslatedText(attrs, getTranslation) else getTranslatedText(attrs)
         setText(text)
